Language identifiers often arrive as full locale tags rather than bare two-letter codes: "en-US", "pt_BR", "zh-Hant-TW", or a code with stray whitespace. Today such a lookup finds nothing, even though the base language is supported. Callers that hold a `java.util.Locale` have to pull the language out themselves, and nothing turns an input into the current code it stands for. Lookups should accept tags with region or script parts, underscores and surrounding spaces, keeping the legacy spellings. Please also add ways to check support, look up a `Locale`, and get the canonical two-letter code.

The class keeps two lookup structures. `idToCode` maps the 59 numeric ids to two-letter codes. `legacyCodeToId` maps the three older spellings iw, in and nb onto ids 21, 26 and 40. `getLanguageId` lowercases its argument with `Locale.US`. If the result is a legacy spelling it reads `legacyCodeToId`. Otherwise it reads the `i` field of the built `a_2` map, which is the code-to-id direction. Nothing else is done to the string before the lookup.

So the lookup is an exact match on the whole lowercased input. "de" gives 9 and "IW" gives 21. But "en-US" becomes "en-us", which is in neither map, so the call probably returns null. The same happens for "pt_BR", "zh-Hant-TW" and " de ". Every one of these names a supported language, and the caller gets the same answer as for a language that is not supported at all.

That is the gap. Input like this is common: it comes from device locales, from `Locale.toString()` (which joins language and region with an underscore), and from BCP 47 tags written with hyphens. Each caller currently has to strip the region itself, and the ones that forget quietly lose a supported language.

I want to reduce any incoming tag to its primary language subtag before the lookup. Everything else can stay as it is. I'll put that in a small private helper. It trims surrounding whitespace, lowercases with `Locale.US` as the method already does, and cuts the string at whichever comes first of a hyphen or an underscore. Because the helper only shortens the string, the existing legacy-first choice of map works on the result unchanged. "IW_il" reduces to "iw" and still resolves to 21 through `legacyCodeToId`. "in-ID" reduces to "in" and gives 26. "nb-NO" gives 40.

I also considered parsing with `Locale.forLanguageTag` and then calling `getLanguage()`. I'm not doing that. It only understands hyphens, so "pt_BR" would not parse into a language. On some runtimes it also rewrites he to iw or the reverse, which would push one more layer of mapping into a class whose whole job is to own that mapping. Plain string splitting is predictable, and it hands the class's own legacy table the exact spelling the caller wrote.

The cut point is the smaller of the two separator positions, whichever exist. That way a mixed tag such as "zh-Hant_TW" still reduces to "zh" and gives 58. Some inputs reduce to an empty string: an empty input, whitespace only, or a tag that starts with a separator such as "-en". An empty string is in neither map, so these still give null and don't accidentally match something. A tag whose first subtag is unknown, such as "xx-YY", also still gives null. A null argument still fails on the first method call, as `toLowerCase` does today; I am not changing that.

Every bare code that works today keeps its answer. For a bare code the trimmed, lowercased, uncut string is exactly what `toLowerCase(Locale.US)` produced before. Only inputs that used to miss because of a separator or whitespace now find something.

Next, a `Locale` entry point. Under a separate name, `getLanguageIdForLocale`, it passes `locale.getLanguage()` through the same lookup. I'm deliberately not adding a second `getLanguageId` overload, because an existing call with a literal null would then become ambiguous and stop compiling. Routing through the string lookup matters here. Older Java runtimes report Hebrew, Indonesian and Yiddish under their old codes, and `legacyCodeToId` already catches iw and in. `Locale.ROOT` has an empty language, so it gives null.

Then `getCanonicalLanguageCode`. It takes any accepted tag and returns the current two-letter code for it, or null when the language is unsupported. It resolves the id first and then reads `idToCode`. As a result, "IW" and "he-IL" both give "he", and "nb_NO" gives "no". That is the normalisation callers need before comparing two tags or using one as a key. I leave `getLanguageCode` and `getLegacyLanguageCode` alone. Their results, and the `Q.a` check with its "Invalid language" message, are unchanged.

Last, `isSupportedLanguage` answers whether a tag resolves to any id. It is just a null test on `getLanguageId`, so it can never disagree with the lookup.

Two comments need updating. The one in `getLanguageId` needs a new example because the input is now shortened before lookup. The header comment needs to describe the tag handling and the three new entry points. The statements there about the maps, about `getLanguageCode`'s check and about iw for id 21 stay true. The static initializer and both maps are untouched. Code that reads `idToCode.keySet()` elsewhere in the program still sees the same ids.

A test should pin down several cases:
- "en-US", "pt_BR", "zh-Hant_TW" and " de " give 11, 42, 58 and 9.
- "IW_il" and "nb-NO" still go through the legacy table and give 21 and 40.
- "", "-en" and "xx-YY" give null.
- `getCanonicalLanguageCode("iw")` returns "he".
- `getLanguageIdForLocale(Locale.ROOT)` is null.
- `isSupportedLanguage` matches `getLanguageId` for every one of those inputs.

@@ -1,8 +1,12 @@
 /*
  * Maps between numeric language ids 0 to 58 and two-letter codes in both directions. idToCode
  * holds the current codes. legacyCodeToId adds three older codes that resolve to the same ids as
- * he, id and no. getLanguageId accepts either form, getLanguageCode passes an absence check to Q.a
- * before reading, and getLegacyLanguageCode returns iw for id 21.
+ * he, id and no. getLanguageId accepts either form, also inside a longer tag such as en-US or
+ * pt_BR, where only the primary subtag before the first hyphen or underscore is used and
+ * surrounding whitespace is ignored. getLanguageIdForLocale does the same for a Locale,
+ * getCanonicalLanguageCode turns any accepted tag into its current two-letter code, and
+ * isSupportedLanguage reports whether a tag resolves at all. getLanguageCode passes an absence
+ * check to Q.a before reading, and getLegacyLanguageCode returns iw for id 21.
  */
 package mlkit.translate.internal;
 
@@ -95,10 +99,16 @@
     }
 
     public static Integer getLanguageId(String languageCode) {
-        String lowerCasedCode = languageCode.toLowerCase(Locale.US);
-        // Legacy codes are checked first: IW lowercases to iw and yields 21 from legacyCodeToId,
-        // while any other code, such as de, is looked up in idToCode's i field.
+        String lowerCasedCode = primarySubtag(languageCode);
+        // Legacy codes are checked first: IW_il reduces to iw and yields 21 from legacyCodeToId,
+        // while any other code, such as de from de-AT, is looked up in idToCode's i field.
         return (Integer) (legacyCodeToId.get(lowerCasedCode) != null ? legacyCodeToId : ((d.h.b.b.i.i.a_2) idToCode).i).get(lowerCasedCode);
+    }
+
+    public static Integer getLanguageIdForLocale(Locale locale) {
+        // Older runtimes report Hebrew and Indonesian as iw and in, which legacyCodeToId covers;
+        // Locale.ROOT has an empty language and yields null.
+        return getLanguageId(locale.getLanguage());
     }
 
     public static String getLanguageCode(int languageId) {
@@ -113,6 +123,15 @@
         return languageCode;
     }
 
+    public static String getCanonicalLanguageCode(String languageTag) {
+        // IW and he-IL both give he, nb_NO gives no; unsupported tags give null.
+        Integer languageId = getLanguageId(languageTag);
+        if (languageId == null) {
+            return null;
+        }
+        return (String) idToCode.get(languageId);
+    }
+
     public static String getLegacyLanguageCode(int languageId) {
         // Only id 21 has a legacy spelling here; ids 26 and 40 still return id and no.
         if (languageId == 21) {
@@ -120,4 +139,24 @@
         }
         return (String) idToCode.get(languageId);
     }
+
+    public static boolean isSupportedLanguage(String languageTag) {
+        return getLanguageId(languageTag) != null;
+    }
+
+    private static String primarySubtag(String languageTag) {
+        // Trim and lowercase, then cut at the first hyphen or underscore, whichever comes first:
+        // zh-Hant_TW gives zh, and an empty or separator-first tag gives an empty string.
+        String normalized = languageTag.trim().toLowerCase(Locale.US);
+        int end = normalized.length();
+        int hyphen = normalized.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return normalized.substring(0, end);
+    }
 }
